A joined-group row should always tell the user how a catalog share ended, and today it can fail to. If the group id is not a number, sharing throws out of the call instead of giving the row an error message, which can take the screen down. And when two shares from the same row finish almost together, the row can show only the later outcome while the earlier one vanishes. Bad group ids should surface as an ordinary share error with no request sent, and every finished share should reach a row that is on screen. Normal shares keep working as they do.

shareCatalogToGroup has two outlets for its outcome: shareDataLiveData for the response and messageLiveData2 for the mapped error. Anyone calling it can reasonably expect a share to end in one of the two. Reading the code, I see two ways in which that does not hold, and both lose an outcome the row is waiting for.

The first is the group id. It comes in as a String and is converted with groupId.toLong() inside the argument list of getShareCatalog. That expression runs before there is any stream to subscribe to, so the error lambda cannot catch what it throws. With groupId "1029384756" the conversion gives a Long and the request goes out. With "group-17", or with an empty string, a NumberFormatException leaves shareCatalogToGroup directly, messageLiveData2 gets nothing, and the caller has to cope with an exception that the signature does not hint at.

The second is the use of postValue in the two subscribe lambdas. The chain already observes on the main scheduler, so by the time a lambda runs there is no thread left to hop to. postValue still queues a task on the main looper, and LiveData keeps only one pending value until that task runs. Suppose catalogs 11 and 12 are shared from one row and both answers are already queued for the main thread. The first lambda posts the answer for 11, the second runs before that task and replaces the pending value, and an observer sees only the answer for 12. Two errors arriving back to back collapse the same way on messageLiveData2.

For the id I convert at the top of the function and catch NumberFormatException there. I considered toLongOrNull, but keeping toLong means exactly the same strings are accepted as now, and it hands me a real exception to pass to getErrorMessage, so the row gets its text from the same mapping as any other failure. Wrapping the conversion and the call in a deferred stream would also route the exception to the error lambda, but it needs the concrete reactive type that getShareCatalog returns, and nothing in this function spells that out. An early return is plainer anyway, and it skips building a request that can never be sent.

For the results I assign value directly in both lambdas. On the main thread that dispatches to active observers at once, so in the example above the observer sees the answer for 11 and then the one for 12. Holding results in a queue or a list would be heavier and would change the type of shareDataLiveData, which outside code probably observes. An observer that is inactive when both answers arrive still gets only the latest one on return, because that is how LiveData works; the promise is limited to a row that is on screen.

The failure for a bad id starts on whatever thread the caller uses, so I cannot simply assign value there: off the main thread that throws. Falling back to postValue would bring the collapsing back for that path. Instead a small private function schedules the assignment on the main scheduler that the chain already uses, and puts the resulting disposable into compositeDisposable. A bad id is then reported slightly after the call returns, as a network error would be, and it is dropped if the composite is disposed first.

The callers need no change. JoinedFbGroupViewHolder constructs this view model, and CatalogSuccessConsumer and SuggestedGroupErrorConsumer each hold one; the constructor, the signature of shareCatalogToGroup and the types of the live data fields all stay as they are. What a caller can notice is that a malformed id no longer throws, and that values arrive inside the result callback rather than one looper turn later. I still have to check that getErrorMessage gives a sensible text for a NumberFormatException; it already receives whatever Throwable the stream produces, so it probably has a general fallback.

Some comments have to follow. The header speaks of posting the response and the error, and the comment above the call says that the id is converted there; neither would be true any more. I also want the two live data fields to say what they carry, since messageLiveData2 now covers shares that never became a request.

A test should pin down three things. With "group-17" the call returns normally, the repository is never asked, and messageLiveData2 receives the mapped error once the main scheduler has run. With "1029384756" the repository receives 1029384756 as a Long and its response lands on shareDataLiveData. With two answers queued together on the real main looper, an active observer sees both in order; an executor that runs posted tasks immediately would hide that case, so it needs a looper the test can pause.

@@ -1,8 +1,9 @@
 /*
  * Holds the live data for one joined-group row and sends catalog share requests for it.
  * shareCatalogToGroup builds a request from the caller's values and the stored default margin,
- * sends it through the repository, and posts the response to shareDataLiveData or the mapped error
- * to messageLiveData2. marginModalLiveData is filled by a consumer outside this class and read by
+ * sends it through the repository, and sets the response on shareDataLiveData or the mapped error
+ * on messageLiveData2. A group id that is not a number is reported on messageLiveData2 as well,
+ * without a request. marginModalLiveData is filled by a consumer outside this class and read by
  * the view holder.
  */
 package app.ixmeria
@@ -42,8 +43,14 @@
 
        }
 
+    /**
+     * Response of a share request. Answers that arrive close together each reach an active observer.
+     */
     val shareDataLiveData: MutableLiveData<JsonObject?> = MutableLiveData<JsonObject?>()
 
+    /**
+     * Mapped error of a failed share, whether its request failed or was never sent.
+     */
     val messageLiveData2: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /**
@@ -51,7 +58,19 @@
      */
     val marginModalLiveData: MutableLiveData<Pair<Boolean?, Catalog>?> = MutableLiveData<Pair<Boolean?, Catalog>?>()
 
+    /**
+     * Shares the catalog to the group. The outcome arrives on shareDataLiveData or
+     * messageLiveData2, unless the composite is disposed first.
+     */
     fun shareCatalogToGroup(groupId :String, catalogId: Long ,  percent: Int, showCatalogOnWebsite:Boolean, venderMargin:Int ,context: Context) {
+
+        // There is no stream yet that could carry this error, so it is reported separately.
+        val groupNumber = try {
+            groupId.toLong()
+        } catch (e: NumberFormatException) {
+            reportUnsentShare(e)
+            return
+        }
 
         // Falls back to 0 when no default margin percent has been stored.
         val defaultMargin = AppPreferences.getInstance(context).preferences.getInt(
@@ -61,25 +80,30 @@
 
         val shareCatalogRequest = ShareCatalogRequest(catalogId, venderMargin,percent,defaultMargin,showCatalogOnWebsite, true);
 
-        // The group id string is converted to Long for the call; the request runs on the IO
-        // scheduler and its result is delivered on the main scheduler.
-        val disposable = ixmeRiaRepository.getShareCatalog(catalogId,shareCatalogRequest,groupId.toLong())
+        // The request runs on the IO scheduler and its result is delivered on the main scheduler.
+        // The value is set directly there: postValue keeps only the last pending value and would
+        // drop a result when two arrive together.
+        val disposable = ixmeRiaRepository.getShareCatalog(catalogId,shareCatalogRequest,groupNumber)
             .observeOn(schedulerProvider.getMainScheduler())
             .subscribeOn(schedulerProvider.getIoScheduler())
             .subscribe({
-
-
-
-
-                shareDataLiveData.postValue(it);
-
-
-
+                shareDataLiveData.value = it
             },{
-                messageLiveData2.postValue(getErrorMessage(it));
+                messageLiveData2.value = getErrorMessage(it)
             })
         // Kept in the shared composite so the request can be disposed together with the rest.
         compositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Reports a share that failed before its request was sent. The caller may be on any thread, so
+     * the message is set through the main scheduler.
+     */
+    private fun reportUnsentShare(error: Throwable) {
+        val disposable = schedulerProvider.getMainScheduler().scheduleDirect {
+            messageLiveData2.value = getErrorMessage(error)
+        }
+        compositeDisposable.add(disposable);
+    }
 }
